The settings dialog makes the player set each of its three categories separately. Moving everything to the first option, or everything to the last, takes a trip through all three rows, and with keys that is several presses per row.

Add one more row under the categories that moves all of them to their first or their last option in a single step, by keys or by pointer. It should be marked only while every category agrees with it. It carries no label or tooltip, and the dialog may grow taller to hold it. Existing rows keep working as they do.

The dialog holds one chosen column per category in the static selections array, and every way of changing it touches one entry at a time. The key path adds axisLeft to selections[extraHeight], and the pointer path writes a slot into selections[row] and returns. Nothing works across rows, though the rows plainly share a shape: the header gives them four, four and two options, and the ones spelled out in init begin with frame 5 and end with frame 6.

That shared shape also has meaning outside the dialog. Player compares all three entries with 0 when it decides what is eligible, and it treats 3, the last column of the two longer rows, as a special value for those rows. So the all-first and all-last states are natural things to want, and they are also the most laborious to reach with keys.

Starting from selections of 0, 0, 0 with the highlight on the top row, reaching 3, 3, 1 today takes three presses right, one down, three right, one down and one right: nine presses. With a shared row below the categories it takes three down and one right, giving the same 3, 3, 1. With a pointer, three contacts become one.

I considered making the steps wrap at the ends, which would shorten the trip to the last column. But clamping is deliberate, as the comment in applySelection says, and wrapping would still leave three rows to visit. Another button next to the existing one would need a caption, and I have no suitable text to rely on. A row of icons reuses frames the player already sees at both ends of the other rows.

I do not want to add the new row to options3 as a fourth entry. The loops use the row number to index selections, Strings.itemCategoryNames and Strings.dropFilterOptions, so a fourth entry would reach past what those arrays are probably sized for. It would also suggest that the new row stores a choice of its own. It does not: it is only a view of the three real ones, so its two frames live in a separate field, sharedFrames.

Whether that row is marked therefore has to be worked out from selections each time. If every entry is 0, the answer is the first slot; if every entry equals its own row's last index, it is the second; otherwise it is -1 and nothing is marked. With 3, 3, 0 the third category is still on its first option, so no marker appears. With 3, 3, 1 the second icon is marked. No stored flag can fall out of step when a category is changed on its own afterwards.

The last index has to come from each row's length and not from a fixed 3, because the third category has only two options. Writing 3 there would leave selections[2] outside its row, and the next tooltip lookup using it would probably fail.

For keys, the down movement currently stops at 2, the index of the last category. I let it reach options3.length, which is 3 and denotes the shared row. applySelection must then handle that position before it touches selections[extraHeight], since index 3 is not a category. Left means every first option and right means every last one, whatever the state was before. From 2, 1, 0, left gives 0, 0, 0 and right gives 3, 3, 1. Pressing the same direction again changes nothing, which fits the clamped behaviour of the other rows.

For drawing, I would rather not keep a second copy of the marker, lazy sprite and frame logic. Pulling the inner loop into a helper that takes the frames, the marked slot and the position lets both kinds of row share it. The lazy load stays inside the helper and goes slot by slot as before, so the very first icon position is still the one that triggers the load. The hit test gets the same treatment: a helper returns the slot under the pointer or -1, with the same box of rowHeight by rowHeight71 centred on the icon.

The pointer order matters a little. The categories are tested first, top to bottom, and the shared row only after them, so an existing hit is still resolved the same way. A hit on the shared row clears PirateGame.pointerReleased and returns, just as a category hit does, so super.updateHover() is skipped in that case too.

The panel needs room. At a height of 160 the three rows leave too little space for another 28 pixel row above the done button, so the height becomes 160 plus rowHeight71, or 188. posY is derived from height, so the panel stays centred with its existing offset of 5: with a centerY of 160 the top moves from 75 to 61. The button is probably placed from the height by layoutWidgets, which I should check on a short screen, along with the panel still fitting there.

An unlabelled row directly under three labelled ones could look like a fourth category whose name went missing. A one pixel line in the colour already used for the title bar, across the top of the row, separates it. It lands on the upper edge of the row's highlight band and is drawn after it, so it stays visible when the row is focused.

I leave the tooltip alone for the shared row. The option texts belong to individual categories, and showing one of them would describe only a third of what just happened. The markers moving in all three rows are the feedback. A tooltip set by an earlier step may linger for a moment; tickTooltip probably lets it run out by itself.

A test should pin down that right on the shared row yields 3, 3, 1 and left yields 0, 0, 0 from a mixed start, that down does not go beyond index 3, and that the marked slot is 0, 1 or -1 for 0, 0, 0, then 3, 3, 1, then 3, 3, 0. It should also confirm that a contact on a category icon still changes that category alone. Player goes on reading the same static array with the same column numbers, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Settings dialog with three rows of icon choices, holding four, four and two options, whose
- * sprite frame indices come from options3. The chosen index per row lives in the static selections
- * array, so it outlives the dialog. init must run before render, update or input because it builds
- * options3 and the layout. Keys pick a row and step its choice, stopping at the ends; pointer
- * contact picks an icon directly. Event 6 sets Player.autoAttack, closes the dialog and refreshes
+ * Settings dialog with three category rows of icon choices, holding four, four and two options,
+ * whose sprite frame indices come from options3. The chosen index per row lives in the static
+ * selections array, so it outlives the dialog. init must run before render, update or input because
+ * it builds options3 and the layout. Keys pick a row and step its choice, stopping at the ends;
+ * pointer contact picks an icon directly. A shared row below the categories moves all of them to
+ * their first or last option at once. Event 6 sets Player.autoAttack, closes the dialog and refreshes
  * data.
  */
 package game26;
@@ -18,6 +19,11 @@
      * Sprite frame numbers for each row's icons; row lengths bound the selections.
      */
     private int[][] options3;
+    /**
+     * Frames of the shared row below the categories: slot 0 stands for every first option, slot 1
+     * for every last one. The row has no entry in selections.
+     */
+    private int[] sharedFrames;
     /**
      * Vertical spacing between rows (28). rowHeight is reused as the horizontal spacing between
      * icons.
@@ -39,6 +45,8 @@
                 { 5, 1, 2, 6 },
                 { 5, 6  }
         };
+        // The same icons that open and close each category row.
+        sharedFrames = new int[] { 5, 6 };
         font = Fonts.FontRenderer;
         reset();
         widgets = new ObjectList();
@@ -62,7 +70,8 @@
         // Narrower panels place icons 20 pixels apart instead of 26.
         if (width < 210)
             rowHeight = 20;
-        height = 160;
+        // 160 holds the three categories and the button; the shared row needs one more line.
+        height = 160 + rowHeight71;
         posX = LoopCanvas.centerX - width / 2;
         posY = LoopCanvas.centerY - height / 2 - 5;
         // Pointer devices get a 28-pixel margin, which also widens the key highlight bar in
@@ -97,19 +106,14 @@
             // first icon.
             int col = x + 70;
             Fonts.fontRegular.drawText(g, Strings.itemCategoryNames[row], col - 14, lineY, 1);
-            for (int slot = 0; slot < options3[row].length; slot++) {
-                // The marker is drawn under the icon of the row's chosen slot.
-                if (slot == selections[row])
-                    g.drawImage(InterfaceDrawer.uiSprite9, col, lineY + 6, 3);
-                // The sprite is loaded lazily; frames are drawn once it exists
-                if (frameSprite == null)
-                    frameSprite = new Animation(ImageHolder.loadFromResource("/interface/automphp.png"), 20, 20);
-                else
-                    frameSprite.drawFrame(options3[row][slot], col, lineY + 6, 0, 3, g);
-                col += rowHeight;
-            }
+            drawIcons(g, options3[row], selections[row], col, lineY);
             lineY += rowHeight71;
         }
+
+        // A thin line sets the unlabelled shared row apart from the categories above it.
+        g.setColor(-805042);
+        g.fillRect(x, lineY - rowHeight71 / 4 - 1, width - 30, 1);
+        drawIcons(g, sharedFrames, sharedChoice(), x + 70, lineY);
 
         drawTooltip(g);
         if (widgets != null)
@@ -142,7 +146,8 @@
             return;
         }
         if (PirateGame.isMoveGroupHeld(3)) {
-            if (extraHeight < 2)
+            // Index options3.length is the shared row below the last category.
+            if (extraHeight < options3.length)
                 extraHeight++;
             PirateGame.releaseMoveGroup(3);
             return;
@@ -164,7 +169,70 @@
         }
     }
 
+    /**
+     * Draws one row of icons whose first icon is centred on col. The marker goes under the icon at
+     * index marked; -1 leaves the row without a marker.
+     */
+    private void drawIcons(GraphicsWrapper g, int[] frames, int marked, int col, int lineY) {
+        for (int slot = 0; slot < frames.length; slot++) {
+            if (slot == marked)
+                g.drawImage(InterfaceDrawer.uiSprite9, col, lineY + 6, 3);
+            // The sprite is loaded lazily; frames are drawn once it exists
+            if (frameSprite == null)
+                frameSprite = new Animation(ImageHolder.loadFromResource("/interface/automphp.png"), 20, 20);
+            else
+                frameSprite.drawFrame(frames[slot], col, lineY + 6, 0, 3, g);
+            col += rowHeight;
+        }
+    }
+
+    /**
+     * Returns the index of the icon under the pointer in a row of the given length, or -1.
+     */
+    private int slotUnderPointer(int slots, int col, int lineY) {
+        for (int slot = 0; slot < slots; slot++) {
+            // Each hit box is centred on its icon horizontally and on lineY+6 vertically.
+            if (PirateGame.isPointerHeldIn(col - rowHeight / 2, lineY + 6 - rowHeight71 / 2, rowHeight, rowHeight71))
+                return slot;
+            col += rowHeight;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of the shared row that matches the categories: 0 if all are on their first option, 1 if
+     * all are on their last, -1 if they differ.
+     */
+    private int sharedChoice() {
+        boolean allFirst = true;
+        boolean allLast = true;
+        for (int row = 0; row < options3.length; row++) {
+            if (selections[row] != 0)
+                allFirst = false;
+            if (selections[row] != options3[row].length - 1)
+                allLast = false;
+        }
+        if (allFirst)
+            return 0;
+        return allLast ? 1 : -1;
+    }
+
+    /**
+     * Moves every category to its first option for slot 0, otherwise to its last one.
+     */
+    private void chooseForAll(int slot) {
+        // The rows differ in length, so the last option is looked up per row.
+        for (int row = 0; row < options3.length; row++)
+            selections[row] = slot == 0 ? 0 : options3[row].length - 1;
+    }
+
     private void applySelection(int axisLeft) {
+        // The shared row has no entry in selections: left picks every first option, right every
+        // last one.
+        if (extraHeight == options3.length) {
+            chooseForAll(axisLeft < 0 ? 0 : 1);
+            return;
+        }
         // Changes are clamped, not wrapped. The last row has two options, so 1 + 1 stays 1, and 0
         // - 1 stays 0.
         selections[extraHeight] += axisLeft;
@@ -184,21 +252,25 @@
         int lineY = y + rowHeight71;
 
         for (int row = 0; row < options3.length; row++) {
-            int col = x + 70;
-            for (int slot = 0; slot < options3[row].length; slot++) {
-                // Each hit box is centred on its icon horizontally and on lineY+6 vertically.
-                if (PirateGame.isPointerHeldIn(col - rowHeight / 2, lineY + 6 - rowHeight71 / 2, rowHeight, rowHeight71)) {
-                    selections[row] = slot;
-                    // The first hit consumes the release and returns, so the base hover handling
-                    // is skipped that frame.
-                    PirateGame.pointerReleased = false;
-                    setTooltip(Strings.dropFilterOptions[row][slot]);
-                    return;
-                }
-                col += rowHeight;
+            int slot = slotUnderPointer(options3[row].length, x + 70, lineY);
+            if (slot >= 0) {
+                selections[row] = slot;
+                // The first hit consumes the release and returns, so the base hover handling
+                // is skipped that frame.
+                PirateGame.pointerReleased = false;
+                setTooltip(Strings.dropFilterOptions[row][slot]);
+                return;
             }
 
             lineY += rowHeight71;
+        }
+
+        // lineY has moved past the categories and now stands on the shared row.
+        int sharedSlot = slotUnderPointer(sharedFrames.length, x + 70, lineY);
+        if (sharedSlot >= 0) {
+            chooseForAll(sharedSlot);
+            PirateGame.pointerReleased = false;
+            return;
         }
 
         super.updateHover();
